When the history-traces request comes back with any resultCode other than 1, nothing happens: the user gets no message and cannot tell the lookup was rejected. Such a reply should tell the user why, using the server's reason when one is given and the usual server-error text otherwise.

Today `onResponse` reads `resultCode` and does everything inside `if (resultCode == 1)`. The comment above that check says it outright: any other code is ignored without a message. Failures show the "服务器异常" toast from `onError`. A success without traces toasts `tracesAll.getReason()`. A rejection, though, leaves the screen unchanged and silent. That is the gap. The server already sends a reason inside `result` for the no-traces case, so a rejected reply probably carries one in the same place.

I want an `else` branch on the `resultCode == 1` check. It should convert `result` into a `TracesAll` the same way the success path does, with `JSON.toJavaObject`, and toast its reason. If there is no `result`, the conversion gives null, or the reason is missing or empty, it falls back to the same "服务器异常" text that `onError` uses. I could pull one fixed key straight out of the raw `JSONObject`, but reusing the `TracesAll` conversion keeps this callback on the mapping it already trusts for the reason field. I will not touch the adapter or `mListView` in this branch. A rejected reply should leave any list on screen as it is, just as an error does.

Null needs care. `getReason()` is used today with `+ ""`, which turns null into the text "null". In the new branch I check for null before converting, so the user never sees that word. `getJSONObject("result")` returns null when the key is absent, so I guard it before converting. The misleading comment above the resultCode check has to say where other codes now go. The toast uses `Toast.LENGTH_LONG`, like the existing reason toast.

Take a reply with resultCode 0 whose `result` converts to a `TracesAll` with reason "单号不存在". Today nothing is shown. After the change, the toast "单号不存在" appears. A reply with resultCode 2 and no `result` key is silent today and will show "服务器异常". A reply with resultCode 1 behaves exactly as before. A test should pin down these three cases and the empty-reason fallback.

@@ -39,7 +39,7 @@
     public void onResponse(JSONObject jsonObject) {
         Log.e("qzj", "onResponse:" + jsonObject.toString());
         int resultCode = jsonObject.getIntValue("resultCode");
-        // Any resultCode other than 1 is ignored without a message.
+        // Any resultCode other than 1 is reported through the toast built at the end of this method.
         if (resultCode == 1) {
             TracesAll tracesAll = JSON.toJavaObject(jsonObject.getJSONObject("result"), TracesAll.class);
             // A null conversion is replaced by an empty TracesAll, so the no-traces branch below
@@ -59,6 +59,16 @@
                     historyDetailsActivity.adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // A rejected request shows the reason the server gave, or the generic server-error
+            // text when the reply carries none; the list on screen stays as it was.
+            JSONObject result = jsonObject.getJSONObject("result");
+            TracesAll rejected = result == null ? null : JSON.toJavaObject(result, TracesAll.class);
+            String reason = (rejected == null || rejected.getReason() == null) ? "" : rejected.getReason() + "";
+            if (reason.length() == 0) {
+                reason = "服务器异常";
+            }
+            Toast.makeText(historyDetailsActivity, reason, Toast.LENGTH_LONG).show();
         }
     }
 
